The branches of ComposeLambdaBlock that build a packed int offset can only move content along one axis. Each takes the single value its supplier gives, puts it in one half of the offset and leaves the other half at zero. A caller that needs both a horizontal and a vertical shift therefore cannot get it from one lambda. Let such a caller optionally supply a value for the other half, converted to whole pixels the same way that branch already converts its main value. Lambdas built the way they are today must keep producing exactly the offsets they produce now.

Three branches of invoke end in an IntOffsetBox: case 2, case 14 and default. Each calls the one supplier the object holds, turns the result into a number and packs it into a long. Case 2 and default mask an int into the low 32 bits, while case 14 rounds a float and shifts it into the high 32 bits. In all three the half that the supplier does not fill is always zero, because nothing in the class could fill it.

That is the real limit here. The offset type carries two numbers, but the class has room for one source. A caller that wants movement on both axes probably has to stack two offsets, one from case 2 and one from case 14, which is an awkward way to express a single position. The natural extension is a second, optional supplier that feeds the empty half.

I want it to be a supplier and not a plain number. The present block is called inside invoke, so its value is read each time the lambda runs and not when the lambda is built. A fixed int for the other half would behave differently from the main one and would go stale if the position is animated. A Function0 keeps both halves on the same footing.

Another route would be new classId values for two-axis offsets. That fits badly, because every classId above 15 already lands in default and builds an offset there, so claiming a new number could change what an existing value means. It would also need one extra branch per conversion style. Making the second supplier a property of the object leaves the numbering alone and lets the three existing branches each gain the ability once.

So the class gets a crossBlock field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and passes null for the new field, so existing construction sites compile unchanged. Null means that half stays at zero, which is what those sites get today. The cases that do not build an offset never call crossBlock. I state that on the field instead of rejecting the combination in the constructor, since a check there would have to repeat the list of offset cases and be kept in step with the switch.

The conversion has to follow the branch. Case 2 and default take intValue of the main value, so the second one gets intValue too. Case 14 rounds its main value, so the second is rounded there as well. Truncating one axis and rounding the other inside a single offset would make diagonal movement uneven. Rounding everywhere is no better, because sending an int through a float loses precision for large values and would mix two rules in case 2. A small helper, crossNumber, returns the supplier's Number or 0, and each branch applies its own conversion to it.

Sign handling matters more once both halves can be in use. Today a negative value in the low half is masked, so the high half stays zero. With a real number in the high half, a missing mask would overwrite it with ones. In case 14 the low half is new, so the mask has to appear there too. I put the packing in one helper, packOffset, which shifts the high value and masks the low one, so all three branches share the same arithmetic and none can forget the mask.

Some values make this concrete. With classId 2 and a block giving -1, the present result is 0x00000000FFFFFFFF. Without a second supplier the new result is identical, and with one giving 5 it becomes 0x00000005FFFFFFFF. With classId 14 and a block giving 2.6, the present result is 0x0000000300000000. That also stays the same by default, and a second supplier giving -1.2 rounds to -1 and yields 0x00000003FFFFFFFF, with the 3 intact.

In each branch the main supplier runs before the second one, so an exception from block still surfaces first and the second is not called in that case. A second supplier that returns something other than a Number fails with ClassCastException, just as the main one does. The comments on these branches need care as well: the one in case 2 says the high bits stay 0, which is only true without a second supplier, and the one above default speaks of a low-half offset, so both have to describe the two halves.

A test should pin down the default first: the two-argument constructor with classId 2, 14 and 16 giving the same packed values as now, including a negative input. Then it should cover both halves set, with a negative number in the low half for each of the three branches, since that is where a packing mistake would show. A last case with fractional values on both sides of classId 14 confirms that both are rounded, and one with classId 6 confirms that the second supplier is left alone.

@@ -3,7 +3,8 @@
  * branch casts the argument to the type it expects and calls block. Several branches drop block's
  * result and return Unit. Others convert the result to a float, to a packed int offset or to an
  * ItemPredicate, or return it as is. An argument of the wrong type for the chosen classId fails
- * with ClassCastException.
+ * with ClassCastException. The branches that build a packed offset fill one half of it from block
+ * and can take a second supplier, crossBlock, for the other half.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
      * a non-null block.
      */
     public final Function0 block;
+    /**
+     * Supplies the half of the packed offset that block does not fill, in cases 2, 14 and default.
+     * Null leaves that half at 0. The other cases never call it.
+     */
+    public final Function0 crossBlock;
 
     public ComposeLambdaBlock(Function0 function0, final byte b) {
+        this(function0, b, null);
+    }
+
+    public ComposeLambdaBlock(Function0 function0, final byte b, Function0 crossBlock) {
         this.classId = b;
         this.block = function0;
+        this.crossBlock = crossBlock;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +65,12 @@
             case 2:
                 Density density = (Density) obj;
                 density.getClass();
-                // Value goes into the low 32 bits of the packed offset.
-                long packed = ((Number) function0.invoke()).intValue() & 0xffffffffL;
-                // For example, a block value of -1 masks to 0xFFFFFFFF, so the high 32 bits stay 0
-                // instead of filling with sign bits.
-                return new IntOffsetBox(packed);
+                // block fills the low 32 bits of the packed offset, crossBlock the high 32 bits.
+                long low = ((Number) function0.invoke()).intValue();
+                long high = crossNumber().intValue();
+                // For example, a block value of -1 masks to 0xFFFFFFFF, so the high 32 bits keep
+                // crossBlock's value (0 without one) instead of filling with sign bits.
+                return new IntOffsetBox(packOffset(high, low));
             case 3:
                 return function0.invoke();
             case 4:
@@ -119,22 +131,38 @@
                 return Float.valueOf(((Number) function0.invoke()).floatValue());
             case 14:
                 Density density2 = (Density) obj;
-                // Value goes into the high 32 bits of the packed offset.
-                long packed2 = (long) FloatMath.roundToInt(((Number) function0.invoke()).floatValue()) << 32;
-                // For example, 2.6 rounds to 3, giving 3L << 32 = 0x0000000300000000 with 0 in the
-                // low half.
-                return new IntOffsetBox(packed2);
+                // block fills the high 32 bits of the packed offset, crossBlock the low 32 bits.
+                // Both values are rounded here.
+                long high2 = FloatMath.roundToInt(((Number) function0.invoke()).floatValue());
+                long low2 = FloatMath.roundToInt(crossNumber().floatValue());
+                // For example, 2.6 rounds to 3, giving 3L << 32 = 0x0000000300000000 without a
+                // crossBlock. A crossBlock value of 4.2 makes that 0x0000000300000004.
+                return new IntOffsetBox(packOffset(high2, low2));
             case 15:
                 Density density4 = (Density) obj;
                 // block must return an ItemPredicate, or this cast throws.
                 return (ItemPredicate) function0.invoke();
-            // Any classId above 15 lands here and builds the same low-half offset as case 2.
+            // Any classId above 15 lands here and fills both halves of the offset as case 2 does.
             default:
                 Density density3 = (Density) obj;
                 float spacing = TwoStationsRowKt.spacing;
                 density3.getClass();
-                long packed3 = ((Number) function0.invoke()).intValue() & 0xffffffffL;
-                return new IntOffsetBox(packed3);
+                long low3 = ((Number) function0.invoke()).intValue();
+                long high3 = crossNumber().intValue();
+                return new IntOffsetBox(packOffset(high3, low3));
         }
     }
+
+    // crossBlock's value, or 0 when there is no crossBlock.
+    private Number crossNumber() {
+        if (this.crossBlock == null) {
+            return 0;
+        }
+        return (Number) this.crossBlock.invoke();
+    }
+
+    // Masking low keeps the sign bits of a negative value out of the high half.
+    private static long packOffset(long high, long low) {
+        return (high << 32) | (low & 0xffffffffL);
+    }
 }
